Once a device module is registered with the device control registry, it can never be taken out or swapped for another of the same type. addModule silently ignores a second module of a type that is already present, and the only way out is destroy(), which tears down every module. Apps that switch settings or account contexts at runtime need to remove or replace a single module, and to ask which types are registered. Every registry access must also be consistently locked: executeCommand and destroy currently walk the module list without the lock that addModule holds.

The registry is a plain ArrayList of DeviceControlModule guarded by a private syncModules lock. getModule, addModule, getAllRequiredPermissions and allModulePermissionGranted take that lock before they touch the list. Two methods do not: executeCommand iterates deviceControlModules with an enhanced for loop outside any lock, and destroy walks the list by index and then clears it, also unlocked. As long as the list only ever grows during startup this rarely bites, but it is still a real race: an addModule on one thread while another thread runs executeCommand can throw a ConcurrentModificationException out of the iterator.

The bigger gap is that the registry has no way to shrink except destroy(). addModule's own comment says a second module of an already registered type is silently ignored and the earlier one stays. So if an app builds, say, a PsLock module with one set of app settings and later wants a fresh one, calling addModule with the new instance does nothing at all, and the caller gets no sign of it. The only escape hatch is destroy(), which destroys every module, including the IWeech and other modules the app still wants. The program registers several modules in a row from its BLE device factory and later looks them up with getModule and a cast, so wiping everything to swap one of them is heavy.

What I want is three registry operations that sit next to addModule: remove the module of a given type, replace the module of a type with another instance, and list the registered types. Together with that, every read and write of the list goes through syncModules, because once removal exists, the list genuinely changes at runtime and the unlocked iteration in executeCommand stops being a theoretical problem.

For removal I take a ModuleType, since that is the key the registry already uses everywhere (getModule, executeCommand, the duplicate check in addModule). removeModule returns the module it took out, or null when no module of that type is registered. I deliberately do not call destroy on the removed module. The modules are created through their own static getInstance methods, which take this DeviceControlApp, so they are probably process-wide singletons themselves; destroying one as a side effect of unregistering it could leave a later getInstance call handing back a dead object. Returning it lets the caller decide whether to destroy it or keep it around.

Replacement follows the same rule. replaceModule puts the new module where the old one of the same type sat, so registration order, which decides the merge order in getAllRequiredPermissions, stays stable. It returns the previous module undestroyed, or null when nothing was replaced. If no module of that type exists yet, it simply appends, so it behaves like addModule without the silent ignore. Passing the instance that is already registered is a no-op that returns null, otherwise a caller might destroy the module it just re-registered. A null argument returns null, matching how addModule already treats null.

For discovery, getModuleTypes returns a copy of the registered types in registration order, wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the registry. That needs an import of java.util.Collections, which is standard library.

To avoid repeating the type lookup loop in four places, I add a private indexOfModuleLocked that returns the index of the first module whose type matches, or -1, and that the caller must invoke while holding syncModules. It skips null entries the way addModule's loop does today. addModule, replaceModule, removeModule and executeCommand all use it. I leave getModule's own loop alone; it already locks correctly and returns the same first match.

executeCommand changes shape slightly: it looks up the target module under syncModules, then releases the lock and calls the module's executeCommand outside it. Holding the registry lock for the duration of a BLE command would block every addModule or getModule on other threads, and a module that calls back into the app from within executeCommand on another thread could deadlock. The observable behaviour stays: the first module of the command's type receives the command, and when none matches, the same "module with type ... not found" warning is logged and the callback is never called. The early returns for a null callback or null command are untouched.

destroy gets the same treatment. Under the lock it copies the list and clears it, then outside the lock it calls destroy on each copied module in registration order. The end state is the one the comment already promises: getModule returns null afterwards, the singleton stays alive, and addModule can register again. One ordering detail changes and I document it: the list is now emptied before the modules are destroyed rather than after, so a module that looks itself up through getModule during its own destroy sees null. I think that is the right order, because a command that arrives concurrently must not be routed to a module that is halfway through shutting down. It also means a module whose destroy throws no longer leaves the whole list registered.

I also touch the comments that would otherwise go stale. The class header says the registry holds at most one module per ModuleType and nothing about change; I add that modules can be registered, replaced or removed at runtime and that all registry access holds one lock. The fields syncModules and deviceControlModules get short notes saying which lock guards which list, so the next person adding a method does not repeat the unlocked iteration. addModule's comment now points to replaceModule for swapping.

An example with the current lines: the registry holds [IWeech, PsLock] and the app calls addModule with a new PsLock module built from other settings. The loop finds the existing PsLock, returns, and a later executeCommand for PsLock still goes to the old instance. With the new lines the same addModule call still does exactly that, so existing callers are unaffected, but replaceModule with the new instance returns the old PsLock module, the registry becomes [IWeech, newPsLock] in the same positions, and getModuleTypes returns [IWeech, PsLock]. A second example: removeModule(PsLock) on [IWeech, PsLock] returns the PsLock module and leaves [IWeech]; an executeCommand for PsLock afterwards logs the not-found warning and never calls the callback; removeModule(PsLock) again returns null.

Edge cases worth stating: a removed or replaced module still holds its reference to this DeviceControlApp, so if it keeps reporting connection progress, onConnectionStateChanged and onDataChanged still forward to the receiver. That is harmless and arguably desirable while the caller finishes with it, but it is the caller's job to destroy it. A command already handed to a module before removeModule returns keeps running on that module; only commands looked up afterwards miss it. Java monitors are reentrant, so a module calling getModule from inside a registry method on the same thread cannot deadlock.

Nothing in the public surface that callers use today changes signature: getInstance, addModule, getModule, executeCommand, destroy and the permission methods keep their names, parameters and return types. The new public members are additions only.

A test should pin down that replaceModule keeps the index and returns the previous instance, that replaceModule with the already registered instance returns null and changes nothing, that removeModule returns null for an unregistered type, that getModuleTypes is a copy which throws on modification and does not reflect later registry changes, that getAllRequiredPermissions keeps the old merge order after a replacement, and that destroy leaves getModuleTypes empty while each previously registered module received exactly one destroy call.

@@ -1,5 +1,7 @@
 /*
- * Keeps one process-wide registry of DeviceControlModule instances, at most one per ModuleType. It
+ * Keeps one process-wide registry of DeviceControlModule instances, at most one per ModuleType.
+ * Modules can be registered, replaced or removed while the app runs; every access to the registry
+ * holds the same lock, so commands never see a half-updated list. It
  * sends each command to the module whose type matches the command, merges the modules' permissions
  * into one request, and forwards connection and data progress to the DeviceConnectionReceiver.
  * getInstance creates the object on its first call; later calls return that instance and ignore
@@ -23,6 +25,7 @@
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +39,18 @@
     private static final Object syncInstance = new Object();
 
     private static DeviceControlApp deviceControlApp = null;
+    /**
+     * Guards every read and write of deviceControlModules.
+     */
     private final Object syncModules;
     /**
      * Stored so that isPermissionResult can match the result callback. It is 0 until a request is
      * made, so before that only code 0 matches.
      */
     private int requestPermissionCode;
+    /**
+     * Registered modules in registration order. Only accessed while holding syncModules.
+     */
     private final List<DeviceControlModule> deviceControlModules;
 
     /**
@@ -85,16 +94,20 @@
     }
 
     /**
-     * Calls destroy on each module and then empties the list, so getModule returns null
-     * afterwards. The singleton stays alive, and addModule can register modules again.
+     * Empties the registry and then calls destroy on each module that was in it, in registration
+     * order, so getModule returns null afterwards (also from inside a module's destroy). The
+     * singleton stays alive, and addModule can register modules again. The modules are destroyed
+     * outside the registry lock, so a slow shutdown does not block other threads.
      */
     public void destroy() {
-        DeviceControlModule deviceControlModule;
-        for (int index=0; index<this.deviceControlModules.size(); index++) {
-            deviceControlModule = this.deviceControlModules.get(index);
+        final List<DeviceControlModule> removedModules;
+        synchronized (this.syncModules) {
+            removedModules = new ArrayList<>(this.deviceControlModules);
+            this.deviceControlModules.clear();
+        }
+        for (DeviceControlModule deviceControlModule : removedModules) {
             deviceControlModule.destroy();
         }
-        this.deviceControlModules.clear();
     }
 
     /**
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Only add a Module if a Module with the same type is not added yet
+     * Only add a Module if a Module with the same type is not added yet. To swap a registered
+     * module for another of the same type, use replaceModule.
      * @param deviceControlModule
      */
     public void addModule(final DeviceControlModule deviceControlModule) {
@@ -122,19 +136,87 @@
         }
 
         synchronized (this.syncModules) {
-            // Null entries are skipped. If a module of the same type is already present, the new
-            // one is silently ignored and the earlier one stays.
-            for (DeviceControlModule addedModule : deviceControlModules) {
-                if (addedModule == null) {
-                    continue;
-                }
-                if (addedModule.getModuleType() == deviceControlModule.getModuleType()) {
-                    return;
-                }
+            // If a module of the same type is already present, the new one is silently ignored
+            // and the earlier one stays.
+            if (this.indexOfModuleLocked(deviceControlModule.getModuleType()) >= 0) {
+                return;
             }
 
             this.deviceControlModules.add(deviceControlModule);
         }
+    }
+
+    /**
+     * Registers the given module in place of the one with the same ModuleType, keeping its
+     * position in the registry, or appends it when no module of that type is registered yet.
+     * The previous module is returned without being destroyed, so the caller decides whether it
+     * is still needed; null is returned when nothing was replaced or when the given module is
+     * null. Passing the module that is already registered changes nothing and returns null.
+     */
+    public DeviceControlModule replaceModule(final DeviceControlModule deviceControlModule) {
+        if (deviceControlModule == null) {
+            return null;
+        }
+
+        synchronized (this.syncModules) {
+            final int index = this.indexOfModuleLocked(deviceControlModule.getModuleType());
+            if (index < 0) {
+                this.deviceControlModules.add(deviceControlModule);
+                return null;
+            }
+            final DeviceControlModule previousModule = this.deviceControlModules.get(index);
+            if (previousModule == deviceControlModule) {
+                return null;
+            }
+            this.deviceControlModules.set(index, deviceControlModule);
+            LogUtil.d(TAG, "replaceModule, module with type "+deviceControlModule.getModuleType()+" replaced");
+            return previousModule;
+        }
+    }
+
+    /**
+     * Unregisters the module of the given type and returns it, or returns null when none is
+     * registered. The module is not destroyed; call destroy on it when it is no longer needed.
+     * Commands looked up after this returns are no longer delivered to it.
+     */
+    public DeviceControlModule removeModule(final ModuleType moduleType) {
+        synchronized (this.syncModules) {
+            final int index = this.indexOfModuleLocked(moduleType);
+            if (index < 0) {
+                return null;
+            }
+            final DeviceControlModule removedModule = this.deviceControlModules.remove(index);
+            LogUtil.d(TAG, "removeModule, module with type "+moduleType+" removed");
+            return removedModule;
+        }
+    }
+
+    /**
+     * Returns the types of all registered modules in registration order. The list is a copy that
+     * does not follow later registry changes and cannot be modified.
+     */
+    public List<ModuleType> getModuleTypes() {
+        final List<ModuleType> moduleTypes = new ArrayList<>();
+        synchronized (this.syncModules) {
+            for (DeviceControlModule deviceModule : this.deviceControlModules) {
+                moduleTypes.add(deviceModule.getModuleType());
+            }
+        }
+        return Collections.unmodifiableList(moduleTypes);
+    }
+
+    /**
+     * Index of the first module of the given type, or -1 when none is registered. Null entries
+     * are skipped. The caller must hold syncModules.
+     */
+    private int indexOfModuleLocked(final ModuleType moduleType) {
+        for (int index=0; index<this.deviceControlModules.size(); index++) {
+            final DeviceControlModule deviceModule = this.deviceControlModules.get(index);
+            if (deviceModule != null && deviceModule.getModuleType() == moduleType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
@@ -218,12 +300,16 @@
         }
 
         // The first module with the command's type receives it. If none matches, only a warning is
-        // logged and the callback is never called.
-        for (DeviceControlModule deviceControlModule : this.deviceControlModules) {
-            if (deviceControlModule.getModuleType() == command.getModuleType()) {
-                deviceControlModule.executeCommand(command, callback);
-                return;
-            }
+        // logged and the callback is never called. The module is looked up under the registry
+        // lock but runs the command outside it, so a slow module does not block registration.
+        final DeviceControlModule targetModule;
+        synchronized (this.syncModules) {
+            final int index = this.indexOfModuleLocked(command.getModuleType());
+            targetModule = index < 0 ? null : this.deviceControlModules.get(index);
+        }
+        if (targetModule != null) {
+            targetModule.executeCommand(command, callback);
+            return;
         }
 
         LogUtil.w(TAG, "executeCommand, module with type "+command.getModuleType()+" not found");
